The ball circle feed loses its place whenever a request goes wrong or two requests overlap. A failed next page ends paging until something else reloads the feed, a failed pull-to-refresh throws away the loaded posts, and a failed load blanks the banner and hot sections. A page that was still loading when the user refreshed can land in the new list.

Failures should leave the feed as it was and allow another try. A refresh should replace the posts only when the new first page arrives, and a finished like must update its own post even if rows have moved.

The paging state in this fragment changes when a request is sent, not when its answer arrives. The scroll listener runs pageNum++ and then calls getBallList, while onRefresh clears ballList, sets pageNum to 1 and sets hasMore to true before it asks for anything. If the request then fails, the state already describes a feed that the user does not have.

The observer makes this worse, because it treats a failure like a short page. hasMore becomes false when the response is null, and the comment there names null as the failure case. Suppose page 1 has delivered 20 posts and the request for page 2 fails. Under the present lines pageNum is 2 and hasMore is false, so the scroll listener never asks again until a refresh or a later successful answer turns hasMore back on. With the new lines pageNum stays 1 and hasMore stays true, so the next time scrolling comes to rest on the last item, page 2 is requested again.

Refresh has a sharper version of the same fault. The adapter's data is this very ballList, so ballList.clear() empties the adapter's list at once, and nothing in onRefresh tells the adapter about it. Take a feed of 60 posts after three full pages, followed by a refresh that fails. Today ballList holds 0 posts, pageNum is 1, and the rows on screen no longer match the data behind them. I want those 60 posts, pageNum 3 and hasMore to survive untouched, and the list to be emptied only in the same step that fills it from the new page 1.

The third cause is overlap. Nothing prevents a second request while one is running, and the observer has no record of which page an answer belongs to. If page 3 is still loading when the user refreshes, its posts go into the freshly cleared list, and page 1 is appended behind them.

I therefore record the page of the running request in loadingPage and allow only one request at a time through requestPage. pageNum changes its meaning to the last page that has arrived, and it moves only in mergePage. It starts at NO_PAGE, which is 0, instead of 1. If it started at 1, a failed first load would leave hasMore true and the next scroll would ask for page 2 although page 1 never came. With 0, pageNum + 1 asks for page 1. getBallList uses maxOf(pageNum, FIRST_PAGE), so a reload before any page has arrived also asks for page 1.

An alternative would be to compare the page number inside the response, but I do not see the observer reading one, and adding it would reach into the view model and perhaps the server. Restoring pageNum and hasMore in a failure branch would also be possible, but it would not protect against overlapping answers, and each caller would have to remember what to restore. Committing the state only on arrival needs no undo.

A refresh must not be lost just because a next page is loading. In that case onRefresh sets refreshPending, and the observer drops the answer that arrives and requests page 1 instead. While the refresh waits, hideLoading leaves the spinner alone, since that call probably belongs to the older request. If the view model calls hideLoading after it emits, the spinner may still stop early, but the data remains correct.

The login event needs the same care. Today it always sends a request. With one request at a time it would be ignored during a running load, and that load may have been sent before the login. So a login during a running request also sets refreshPending, which leads to a fresh page 1. When nothing is running, the event reloads the last page that arrived, as before. A resume during a running request is simply skipped, because the running answer is recent enough.

Page 1 now always replaces the list, including when a resume reloads it while it is the only page loaded. At present a new post that shows up on page 1 at resume is appended below the 20 older ones, because only unknown ids are added at the end. Replacing puts it where the server puts it. Later pages keep the present rule: ids already held are skipped and the rest are appended. Clearing first and then running the same id check also keeps duplicates within page 1 out.

A successful response whose list is null counts as an empty page, so it ends paging just as an empty list does. Only a null response counts as a failure, and it returns before the banner and hot sections are touched. Today both sections receive null on a failure. On every successful answer that is not dropped for a waiting refresh they still receive banner_list and hot_list.

The single record of the running page also depends on each answer being handled once. onContentViewCreated registers the observer with the fragment as owner, so a second view creation in the same fragment would add a second observer. That one could take an already handled value for the answer to a later request. I guard the registration with hasObservers, in the same spirit as the existing EventBus check. After a recreation with a surviving view model, LiveData may deliver its last value while no request is running. mergePage then shows those posts but leaves pageNum and hasMore alone, and the next page 1 replaces them.

The like callback has to follow, because it writes to the clicked position when the request succeeds. If the list is replaced in the meantime, that position can belong to another post: a like on row 0 followed by a refresh that brings one new post would write the old post's count into the new one. I look up the row by id in ballList at that moment and do nothing if the post is gone. ballNewsZan then no longer needs the position parameter. The function is private, so only the click listener is affected.

One assumption has to be checked in BallCircleViewModel: every request must end in an emission, with null for a failure. The present comment says as much about failures. If some path ended silently, loadingPage would stay set and later loads would wait for it. Nothing changes for HomeFragmentAdapter, which creates the fragment with an empty constructor.

A test should drive the observer with a fake view model. It should check that a null answer for page 2 leaves 20 posts and leads to another request for page 2, and that a failed refresh keeps posts, banner and hot sections. It should also check that a refresh during page 3 drops that page and requests page 1, and that two scroll stops at the bottom send one request. The last case is a like that finishes after its post has moved, which must update the moved row and leave the post at the old position alone.

@@ -2,9 +2,9 @@
  * Shows a paged feed of ball circle posts with banner and hot sections above it, loading pages
  * through BallCircleViewModel and merging them into one local list. onContentViewCreated binds the
  * adapter, observes ballCircleList and installs the click and scroll listeners. getBallList
- * requests the current pageNum, and it runs on resume, on pull-to-refresh, on a login event and
- * when the list end is reached. Each emitted page is appended to ballList, skipping ids already
- * held, and hasMore decides whether the scroll listener may ask for the next page. Likes are
+ * reloads the last page that arrived, and it runs on resume and on a login event. Only one request
+ * runs at a time. Page 1 replaces ballList, later pages are appended without ids already held, and
+ * a failed request changes nothing. hasMore decides whether scrolling loads the next page. Likes are
  * changed on the item before the request and are shown in the row once the request succeeds.
  */
 package com.velvera.live.main.home
@@ -39,10 +39,22 @@
     private val tvBallCircle by lazy { findViewById<RecyclerView>(R.id.tvBallCircle) }
 
     internal val ballCircleAdapter by lazy { BallCircleAdapter() }
-    private var pageNum = 1
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    // Last page that has arrived, NO_PAGE before the first one.
+    private var pageNum = NO_PAGE
     private var pageLimit = 20
-    /**
-     * Holds every page received since the last refresh; the adapter's data is set to this same
+    // Page the running request asks for, NO_PAGE while none is running; it tells the observer
+    // which page an answer belongs to.
+    private var loadingPage = NO_PAGE
+    // Set when the running request's answer must be dropped and page 1 requested instead.
+    private var refreshPending = false
+    /**
+     * Holds every page received since page 1 last arrived; the adapter's data is set to this same
      * list after each page is added.
      */
     private val ballList = arrayListOf<BallCircle>()
@@ -62,34 +74,7 @@
         val cellWidth =
             (ScreenUtil.getScreenWidth(context) - 2 * getDimen(R.dimen.dp12) - 4 * getDimen(R.dimen.dp8)) / 3
         ballCircleAdapter.adapter.imgWidth = cellWidth
-        viewModel.ballCircleList.observe(this, Observer {
-            refreshLayout.isRefreshing = false
-            val list = it?.list
-            // With pageLimit 20, a page of exactly 20 items keeps hasMore true; a page of 7 items,
-            // an empty page, a null list or a null response (the failure case) sets it false and
-            // stops further loading.
-            hasMore = !(it == null || it.list == null || (list != null && list.size != pageLimit))
-            if (it?.list != null) {
-                // Compares each incoming id against every stored item, so items that arrive again
-                // are skipped, such as when onResume reloads the current page.
-                it!!.list!!.forEach { child ->
-                    var isExist = false
-                    ballList.forEach { inner ->
-                        if (child.id == inner.id) {
-                            isExist = true
-                        }
-                    }
-                    if (!isExist) {
-                        ballList.add(child)
-                    }
-                }
-                ballCircleAdapter.adapter.data = ballList
-            }
-            // Banner and hot sections receive the response's lists on every emission, and receive
-            // null when the request failed.
-            ballCircleAdapter.setBannerData(it?.banner_list)
-            ballCircleAdapter.setHotData(it?.hot_list)
-        })
+        observeBallList()
         ballCircleAdapter.adapter.setOnItemChildClickListener(object :
             BaseAdapter.OnItemChildClickListener {
             override fun onItemChildClick(view: View, position: Int) {
@@ -99,7 +84,7 @@
                 data?.get(position)?.let {
                     when (view.id) {
                         R.id.imgLike -> {
-                            ballNewsZan(it, position)
+                            ballNewsZan(it)
                         }
                         R.id.tvShare -> {
                         }
@@ -132,8 +117,9 @@
                 if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem!! + 1 == ballCircleAdapter.itemCount
                 ) {
                     //需要上拉加载
-                    pageNum++
-                    getBallList()
+                    // pageNum moves only when the page arrives, so a failed page is asked for
+                    // again the next time scrolling stops here.
+                    requestPage(pageNum + 1)
                 }
             }
         })
@@ -147,8 +133,8 @@
     override fun onResume() {
         super.onResume()
         if (User.isLogin()) {
-            // Reloads the current pageNum each time the fragment resumes for a logged-in user;
-            // duplicates are dropped by the id check in the observer.
+            // Reloads the last page that arrived each time the fragment resumes for a logged-in
+            // user; skipped while another request is running.
             getBallList()
         }
     }
@@ -158,11 +144,67 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun observeBallList() {
+        // A second observer would take an answer that is already handled for the next one, so a
+        // second view creation in the same fragment keeps the existing observer.
+        if (viewModel.ballCircleList.hasObservers()) {
+            return
+        }
+        viewModel.ballCircleList.observe(this, Observer {
+            val page = loadingPage
+            loadingPage = NO_PAGE
+            if (refreshPending) {
+                // This answer was overtaken by a refresh or a login, so page 1 is loaded instead.
+                refreshPending = false
+                requestPage(FIRST_PAGE)
+                return@Observer
+            }
+            refreshLayout.isRefreshing = false
+            if (it == null) {
+                // The request failed: posts, banner, hot section and paging stay as they are.
+                return@Observer
+            }
+            mergePage(page, it.list ?: emptyList())
+            ballCircleAdapter.setBannerData(it.banner_list)
+            ballCircleAdapter.setHotData(it.hot_list)
+        })
+    }
+
+    /**
+     * Puts an arrived page into ballList: page 1 replaces the list, any other page is appended
+     * without the ids already held.
+     */
+    private fun mergePage(page: Int, list: List<BallCircle>) {
+        if (page == FIRST_PAGE) {
+            ballList.clear()
+        }
+        list.forEach { child ->
+            if (ballList.none { inner -> inner.id == child.id }) {
+                ballList.add(child)
+            }
+        }
+        // A value that LiveData delivers again without a request says nothing about paging.
+        if (page != NO_PAGE) {
+            pageNum = page
+            // With pageLimit 20, only a page of exactly 20 items lets scrolling load more.
+            hasMore = list.size == pageLimit
+        }
+        ballCircleAdapter.adapter.data = ballList
+    }
+
+    private fun requestPage(page: Int) {
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        loadingPage = page
+        viewModel.getBallList(page, pageLimit)
+    }
+
     private fun getBallList() {
-        viewModel.getBallList(pageNum, pageLimit)
-    }
-
-    private fun ballNewsZan(ballCircle: BallCircle, position: Int) {
+        requestPage(maxOf(pageNum, FIRST_PAGE))
+    }
+
+    private fun ballNewsZan(ballCircle: BallCircle) {
         if (!GlobalViewModel.checkLogin()) {
             return
         }
@@ -184,9 +226,12 @@
                 if (message != null && message.isNotEmpty()) {
                     ToastUtil.toastShortMessage(message)
                 }
-                // Pushes the already changed likes and is_zan into the row at the clicked
-                // position.
-                ballCircleAdapter.adapter.updateBall(position, ballCircle.likes, ballCircle.is_zan)
+                // Pushes the already changed likes and is_zan into the post's current row, which
+                // may have moved or gone since the click if page 1 was loaded again.
+                val row = ballList.indexOfFirst { it.id == ballCircle.id }
+                if (row >= 0) {
+                    ballCircleAdapter.adapter.updateBall(row, ballCircle.likes, ballCircle.is_zan)
+                }
             }
 
             override fun onFail(e: Throwable?) {
@@ -198,15 +243,23 @@
 
     /**
      * Runs on the main thread after the registration made in onContentViewCreated, and reloads the
-     * current page.
+     * last page that arrived. A request still running may have been sent before the login, so its
+     * answer is dropped and page 1 is loaded instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLoginFree(event: LoginFreeLanEvent) {
-        getBallList()
+        if (loadingPage == NO_PAGE) {
+            getBallList()
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun hideLoading() {
-        refreshLayout.isRefreshing = false
+        // A waiting refresh keeps its spinner when the request before it ends.
+        if (!refreshPending) {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     override fun showLoading() {
@@ -214,13 +267,14 @@
     }
 
     /**
-     * Clears the list and resets paging so that the next emission rebuilds the feed from page 1;
-     * hasMore is reset so scrolling can load more again.
+     * Loads page 1, which replaces the list and resets paging once it arrives; until then, and if
+     * it fails, the loaded posts stay. Waits for a running request and drops that answer.
      */
     override fun onRefresh() {
-        ballList.clear()
-        pageNum = 1
-        hasMore = true
-        getBallList()
+        if (loadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            refreshPending = true
+        }
     }
 }
